The watermark icon is always scaled to 102 pixels on its longer side, whatever the size of the image. On a small image it hides a large part of the picture, on one narrower than the icon it is cut off, and on a very large one it is barely noticeable.

Make the watermark keep the same proportion to the image at every size. Images whose shorter side is 1080 pixels should look as they do today, and the icon stays in the bottom-right corner. Tiny images must still work, so scaling must never produce a side of zero pixels.

addWaterMark passes the literal 102 to getResizedBitmap, so the icon's longer side is 102 pixels for every image. The position is then the image width minus the icon width, and the same for the height. That places the icon flush with the corner, but nothing relates the size of the icon to the size of the picture underneath it.

The comment on the function uses a 1080x1920 image with a 102x102 icon, drawn at left 978, top 1818, and at that size the icon takes a little over 9% of the width. Assume a square icon and a 300x200 image instead. Today the icon lands at left 198, top 98 and covers about half of the height. On a 90x160 image, left becomes -12, so part of the icon falls outside the canvas. On a 2160x3840 image the same icon takes less than 5% of the width.

I want the icon size derived from the image, with the documented example as the reference point. Two constants hold that reference: an icon of 102 pixels for a shorter image side of 1080 pixels. Everything else is scaled from that pair, so the 1080x1920 example still gives left 978, top 1818, and images of that common phone format do not change. A bare percentage would be shorter, but it would hide where the number comes from and could round to something other than 102.

I measure against the shorter side rather than the width. With the width, a wide banner would get an icon sized for its long dimension, which could cover most of its height. With the shorter side, 1080x1920 and 1920x1080 both give 102, so rotating a picture does not change its watermark. Clamping the fixed 102 to the image dimensions would be another option, but that only stops the cropping: the icon could still fill a small picture completely, and it would stay tiny on a large one.

With the new calculation, the 300x200 image gives 200 * 102 / 1080, which integer division turns into 18, so a square icon is drawn at left 282, top 182. The 90x160 image gives 8, drawn at left 82, top 152, fully inside the picture. The 2160x3840 image gives 204, drawn at left 1956, top 3636. On large images the icon may be enlarged beyond the resolution of its resource and look softer. I accept that for a half-transparent mark, but the result on a very large picture still has to be checked by eye.

Small sizes need more care than before. A shorter side of 10 pixels or less makes the division return 0, and Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. So the computed size is at least 1. That alone is not enough, because getResizedBitmap truncates the other side: with maxSize 1 and an icon that is not exactly square, the shorter side would become 0. I therefore apply the same lower limit of 1 to both computed sides there. For any input that already produced two positive sides, getResizedBitmap returns the same dimensions as now; only inputs that would have failed behave differently.

The size calculation goes into its own function that takes two Ints and returns an Int. It needs no Bitmap or resources, so a plain unit test can cover it. The signatures of addWaterMark and getResizedBitmap stay as they are, so existing calls compile unchanged. The opacity of 100 out of 255 and the corner placement also stay. The comments on both functions need updating, since one has to explain the proportional size, and the examples in the other only hold when maxSize is 102.

A test should pin 102 for both 1080x1920 and 1920x1080, 18 for 300x200, 204 for 2160x3840, and 1 for 5x5. A separate test on a device or with Robolectric should scale a 200x100 bitmap with maxSize 1 and expect 1x1, because the height there truncates to 0 under the present calculation. It should also confirm that 512x256 with maxSize 102 still gives 102x51.

@@ -25,6 +25,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Reference proportion of the watermark: the icon's longer side is 102 pixels on an image whose
+// shorter side is 1080 pixels. Other image sizes are scaled from this pair.
+private const val WATERMARK_ICON_SIZE = 102
+private const val WATERMARK_IMAGE_SIDE = 1080
+
 
 /**
  * Saving variant: the background step always returns true, so what happens afterwards depends only
@@ -177,8 +182,9 @@
 
 /**
  * Draws src onto a new bitmap of the same size, using ARGB_8888 when src.config is null, then
- * places the icon flush with the bottom-right corner. For a 1080x1920 image and a 102x102 icon,
- * the icon is drawn at left 978, top 1818.
+ * places the icon flush with the bottom-right corner. The icon is sized in proportion to the image,
+ * see watermarkIconSize. With a square icon, a 1080x1920 image gets a 102x102 icon drawn at
+ * left 978, top 1818, and a 540x960 image gets a 51x51 icon drawn at left 489, top 909.
  */
 fun addWaterMark(src: Bitmap, mainActivity: MainActivity): Bitmap {
     val Imagewidth = src.width
@@ -190,7 +196,7 @@
 
     // App icon drawn semi-transparent in the bottom-right corner
     val icon: Bitmap = BitmapFactory.decodeResource(mainActivity.resources, R.drawable.playstoreicon)
-    val resizeicon = getResizedBitmap(icon, 102)
+    val resizeicon = getResizedBitmap(icon, watermarkIconSize(Imagewidth, Imageheight))
 
     resizeicon?.let {
         val left = Imagewidth - it.width
@@ -205,9 +211,22 @@
 }
 
 /**
- * Scales the image so its longer side equals maxSize while keeping the aspect ratio. For 512x256
- * the ratio is 2, giving 102x51; for 256x512 the ratio is 0.5, giving 51x102; a square image takes
- * the else branch and becomes 102x102. Smaller images are scaled up too.
+ * Returns the length in pixels of the watermark icon's longer side for an image of the given size.
+ * The shorter image side decides, so an image and its rotated copy get the same icon: 1080x1920 and
+ * 1920x1080 both give 102, while 300x200 gives 18. The result is never less than 1, because a
+ * bitmap cannot be scaled to zero pixels.
+ */
+internal fun watermarkIconSize(imageWidth: Int, imageHeight: Int): Int {
+    val shorterSide = minOf(imageWidth, imageHeight)
+    val iconSize = shorterSide * WATERMARK_ICON_SIZE / WATERMARK_IMAGE_SIDE
+    return iconSize.coerceAtLeast(1)
+}
+
+/**
+ * Scales the image so its longer side equals maxSize while keeping the aspect ratio. With a maxSize
+ * of 102, 512x256 has the ratio 2, giving 102x51; 256x512 has the ratio 0.5, giving 51x102; a
+ * square image takes the else branch and becomes 102x102. Smaller images are scaled up too. The
+ * shorter side is kept at 1 pixel or more, even when the exact ratio would round it down to 0.
  */
 fun getResizedBitmap(image: Bitmap, maxSize: Int): Bitmap? {
     var width: Int = image.width
@@ -215,10 +234,10 @@
     val bitmapRatio = width.toFloat() / height.toFloat()
     if (bitmapRatio > 1) {
         width = maxSize
-        height = (width / bitmapRatio).toInt()
+        height = (width / bitmapRatio).toInt().coerceAtLeast(1)
     } else {
         height = maxSize
-        width = (height * bitmapRatio).toInt()
+        width = (height * bitmapRatio).toInt().coerceAtLeast(1)
     }
     return Bitmap.createScaledBitmap(image, width, height, true)
 }
